The AI user dialog shows the remaining time as it was when the dialog was built and never changes it afterwards. Left open, or recreated after a configuration change, it still shows the old figure, and in the last day a day count tells the user almost nothing. The dialog should count down while it is on screen and stay correct when it comes back from the background or is recreated. With a day or more left the day text keeps its present form; below that, show a running clock that stops at zero. Existing callers must keep working unchanged.

The remaining time is written exactly once today. bindData takes aiUserInfo.remain_seconds(), passes it to TimeUtils.formatDayNumber, appends "ays" and sets the result on remainView. Nothing in that path knows when the figure was true, so the text is a snapshot that starts ageing as soon as it is drawn.

Recreation makes it worse. onCreate reads the same parcelable back from the arguments, and that parcelable holds the same number of seconds as on the first showing. A dialog that is rotated after ten minutes therefore starts again from the old figure. Refreshing the label on a timer would not cure this alone, because the count would restart from the original value each time. The missing piece is a reference point in time.

I want that reference point to travel with the info. newInstance already fills the arguments bundle, and arguments survive recreation, so a second entry beside "info" is the natural home. Saving a decremented value in the instance state would also work, but it needs another lifecycle method and loses the time that passes between saving and restoring. A fixed start moment has neither problem: onCreate adds the seconds to it and gets a deadline, and everything shown is the distance to that deadline.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. It does restart at boot, but I do not expect a dialog's arguments to be restored across a reboot. One limit remains: the moment recorded is the newInstance call, not the moment the server worked the figure out. If the profile screen has held the info for a while, that earlier delay is still unaccounted for, and nothing in the info used here says how long it was.

Arguments that carry "info" but no time also deserve a thought. The comment in onCreate expects newInstance to have been used, yet a bundle filled by hand with only "info" works today. If I read the missing time as zero, such a dialog would probably look expired at once. Falling back to the current moment gives it a sensible countdown from its creation, at the cost of one default argument.

Rounding needs care. By the time the view is bound, some milliseconds have passed since newInstance. With 259200 seconds, exactly three days, rounding down would pass 259199 to formatDayNumber on the first draw, which could well yield a smaller day count than now. Rounding up passes 259200 as long as less than a second has gone by, so the opening text is normally the one the user gets today. It also means zero appears only when the time has really run out.

The display switches at one day. From 86400 seconds upward I keep the formatDayNumber call and its suffix exactly as they are. Below that I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds, with hours in front when there are any. Writing my own formatter would only repeat that. It does mean a caller with less than a day left sees a different text from before, and that is the intended change.

Take 90 seconds as an example. Under the present lines the label is whatever formatDayNumber returns for 90 plus "ays", and it stays so for as long as the dialog is open. Under the new lines it opens at "01:30"; two and a half seconds after newInstance there are 87500 milliseconds left, which round up to 88 seconds, so it reads "01:28". If the dialog is recreated at that moment, it carries on from there instead of going back to 90.

Take 86401 seconds as the second example. It opens with the day text, still shows it when exactly 86400 seconds remain, and a second later turns into "23:59:59". A zero or negative figure from the info is clamped, so the label reads "00:00" and no further tick is scheduled. Today such a value goes straight into formatDayNumber.

The ticking itself belongs between onStart and onStop. Each start recomputes from the deadline, so a dialog returning from the background is correct at once without having run in the meantime. Removing the callback in onStop also covers dismissal, since a fragment is stopped on its way out, and keeps the handler from holding on to a dead dialog. This relies on the base class calling bindData no later than the end of its own onStart, which is probably so because the content has to exist before the dialog is shown, but it should be checked.

A CountDownTimer would be the ready-made alternative, but it has to be built anew on each start and its ticks do not line up with the rounded seconds. Posting a runnable lets me wait exactly until the shown second changes: with 29970 milliseconds left the wait is 970, with 30000 it is 1000. A late tick then corrects itself instead of pushing all later ones back. While days are shown the text is the same on nearly every tick, so I compare before setting it and spare the dialog needless layout passes.

There is one typing detail. The seconds are now computed as a long, while formatDayNumber has only ever been given what remain_seconds() returns. Passing an int is safe whether that parameter is an int or a long. I cap the value first so that it cannot wrap; the cap matters only beyond roughly 68 years of remaining time. The signature of newInstance is untouched, so the profile fragment that builds the dialog from its user info and then sets a listener needs no change.

Tests should pin the boundaries: 86400 seconds gives the day text and 86399 gives "23:59:59", while zero and negative input give "00:00" with nothing left queued. Beyond that, with a controlled clock, a dialog recreated from the same arguments must show the reduced time, and one that is stopped and started again must jump to the right value. A last case should fill the arguments with "info" alone and expect the full figure at creation.

@@ -1,13 +1,19 @@
 /*
  * Dialog fragment that shows an AI user's name and remaining time, with close and confirm buttons.
- * newInstance packs the AiUserInfo into the arguments, onCreate reads it back, and bindData looks
- * up the views and fills them from it. Confirm calls the registered ConfirmListener and then
+ * newInstance packs the AiUserInfo and the current time into the arguments, onCreate turns them
+ * into a deadline, and bindData looks up the views and fills them. While the dialog is started the
+ * remaining time counts down to that deadline, shown as days at first and as a running clock
+ * during the last day. Confirm calls the registered ConfirmListener and then
  * dismisses; close only dismisses. Both dismissals allow state loss, so they do not throw once the
  * host's state has been saved.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +27,24 @@
 
 public class AiUserInfoDialog extends BaseDialogFragment {
 
+    /** With fewer seconds than this left, a running clock replaces the day text. */
+    private static final long SECONDS_PER_DAY =
+            DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
     private ConfirmListener listener;
     TextView nameView;
 
     TextView remainView;
 
     private AiUserInfo aiUserInfo;
+
+    /** When the remaining time runs out, on the SystemClock.elapsedRealtime() scale. */
+    private long deadlineMillis;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countdownTick = this::tickCountdown;
 
     private void bindViews(View view) {
         nameView = (TextView) view.findViewById(AppResources.ViewIds.nj);
@@ -37,12 +55,15 @@
 
     /**
      * Use this instead of the constructor. The info travels in the arguments bundle under the key
-     * "info", so it survives fragment recreation and onCreate can find it.
+     * "info", so it survives fragment recreation and onCreate can find it. The time of this call
+     * travels under "info_time": remain_seconds is taken to be right at this moment, and a
+     * recreated dialog goes on counting from it.
      */
     public static AiUserInfoDialog newInstance(AiUserInfo info) {
         AiUserInfoDialog fragment = new AiUserInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("info", info);
+        bundle.putLong("info_time", SystemClock.elapsedRealtime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +129,9 @@
         // getArguments() is expected to be non-null here, which holds when the dialog was built by
         // newInstance.
         aiUserInfo = bundle.getParcelable("info");
+        // Arguments that carry only the info are counted from now.
+        long infoTime = bundle.getLong("info_time", SystemClock.elapsedRealtime());
+        deadlineMillis = infoTime + aiUserInfo.remain_seconds() * DateUtils.SECOND_IN_MILLIS;
     }
 
 
@@ -117,7 +141,54 @@
         // to them.
         bindViews(contentView);
         nameView.setText(aiUserInfo.name());
-        remainView.setText(TimeUtils.formatDayNumber(aiUserInfo.remain_seconds()) + "ays");
+        showRemaining(remainingMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tickCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left now and schedules the next run for the moment the shown second changes.
+     * Nothing is scheduled once the time has run out.
+     */
+    private void tickCountdown() {
+        long remaining = remainingMillis();
+        showRemaining(remaining);
+        if (remaining > 0) {
+            long delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up, so a fresh dialog starts at the full figure and zero means really over.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String text = formatRemaining(seconds);
+        // The day text rarely changes between ticks; skip the layout pass when it does not.
+        if (!text.contentEquals(remainView.getText())) {
+            remainView.setText(text);
+        }
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < SECONDS_PER_DAY) {
+            return DateUtils.formatElapsedTime(seconds);
+        }
+        int daySeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+        return TimeUtils.formatDayNumber(daySeconds) + "ays";
     }
 
     interface ConfirmListener {
